The planted-crops list on the two-dimensional-code main screen pages silently. When a page is requested, comes back short or empty, fails, or is thrown away because a newer request replaced it, nothing records it. That makes it very hard to explain a list that stops growing, loads the same page twice, or shows the no-crops placeholder. A missing stored userId is equally invisible, and it produces the same empty first page as a user with no crops. Each paging step and its outcome should leave a debug trace, without writing the user's id into the log.

The paging logic of this activity spreads over four mutable fields: currentPage, isSelect, isrun and requestSeq. Together they decide whether the next scroll past plan_bottom asks for another page. initPlanterInfo bumps requestSeq, builds a URL from the stored userId, rows and currentPage, and sends it. The success callback may return early for a stale seq. It may ignore a blank body, turn isSelect off for a page shorter than rows, or undo the increment and either show llNoCropsDefault or turn isSelect off. The error callback undoes the increment. None of these branches leaves any trace, so when the list misbehaves, nothing shows which branch ran.

The cases that most need explaining are the quiet ones. A stale response returns without touching anything, by design. A blank body keeps the list and currentPage as they were. An empty page 1 and a missing userId look exactly the same on screen: SPUtils.get falls back to "", the request still goes out with userId empty, and the empty answer turns on the placeholder. The error listener's onResponse takes no arguments, so the activity cannot report why a request failed. It can only report which request and which page failed, and that is still worth having.

I am using android.util.Log with a single TAG constant on the activity. The file uses no other logging facility, and Log is part of the platform the file already builds on, so the change needs only the one import. Debug level covers the normal flow: requests, page sizes, stale drops and the end of paging. Warning level is for the blank body, the missing userId and failed requests, because those point at something outside the normal flow.

Every message except the short-page and empty-page lines carries the request number seq. With overlapping requests, for example an onResume during an in-flight next-page load, a reader can then match each response or drop to the request that caused it. I am deliberately not logging the URL, because it contains the userId. The request line gives page, rows and isSelect instead, and a separate warning fires only when userId is empty, so the log still tells the two empty-page-1 causes apart.

On the response side, the stale branch now says which seq it drops and which one is current. The blank-body case gets its own small check in front of the existing `if (!TextUtils.isEmpty(s))`, so that branch's structure stays the same. After getPlantList, one line reports either "no list" or the item count. That count distinguishes a null list from an empty one, which the existing condition treats the same way. The short-page branch logs the size against rows when it turns isSelect off. The empty-page branch logs whether it is showing the placeholder (currentPage reached 0) or ending paging at the page it stepped back to. The error branch logs the failed page and the page currentPage falls back to.

Here are two examples. First, a scroll from page 1 asks for page 2 and gets 7 items with rows 10. Today the list grows and paging stops without a word. With the new lines, the log shows request #N with page=2, rows=10 and isSelect=true, then "returned 7 items", then a short-page line with "7 < 10". Second, an error on page 3 today just drops currentPage to 2. Now it also logs that request #N for page 3 failed, falling back to page 2. A failure on page 1 would read "falling back to page 0", which is exactly the state the code is left in, and showing that is the point.

Behaviour must not change. Every new statement only reads fields and the locals seq, userId, s and plantList, and none of them is placed so that it alters the flow. The stale branch still returns before proDisimis and isrun, and the comments about blank bodies and stale responses stay true. The callers only call start and build the activity through Robolectric, which is unaffected. A test could capture the log under Robolectric's log shadow and pin down two things: a stale response produces only the "ignoring stale" line and leaves the adapter alone, and an empty stored userId produces the warning.

I am not adding a log to the scroll listener itself. It would fire on every scroll event, and the request line already records every trigger that actually leads to a load.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -96,6 +97,8 @@
      * Raised for each request; a response whose number is no longer current is ignored.
      */
     int requestSeq = 0;
+    /** Log tag for the paging and request diagnostics below. */
+    private static final String TAG = "EWMMainActivity";
     private CustomProgressDialog mProgress;
     private TestFieldViewAdapter testFieldViewAdapter;
 
@@ -160,6 +163,13 @@
         final int seq = ++requestSeq;
         proShow();
         String userId = SPUtils.get(mContext, "userId", "").toString();
+        if (TextUtils.isEmpty(userId)) {
+            // An empty userId still sends the request, but its empty answer would otherwise look
+            // like a user who has planted nothing.
+            Log.w(TAG, "initPlanterInfo: no userId stored, request #" + seq + " goes out without one");
+        }
+        Log.d(TAG, "initPlanterInfo: request #" + seq + " page=" + currentPage + " rows=" + rows
+                + " isSelect=" + isSelect);
         // start carries the page number, not an item offset: page 3 with rows 10 sends
         // limit=10&start=3.
         String url = Constant.PLANT_INFO_GROWN_URL + "?userId=" + userId
@@ -172,12 +182,17 @@
                         // A stale response returns before touching isrun or the dialog, leaving
                         // both to the newer request.
                         if (seq != requestSeq) {
+                            Log.d(TAG, "onResponse: ignoring stale response #" + seq
+                                    + ", current request is #" + requestSeq);
                             return;
                         }
                         proDisimis();
                         isrun=false;
                         // A blank body only clears isrun and the dialog; the list and currentPage
                         // keep their state.
+                        if (TextUtils.isEmpty(s)) {
+                            Log.w(TAG, "onResponse: blank body for request #" + seq + " page=" + currentPage);
+                        }
                         if (!TextUtils.isEmpty(s)) {
                             PlanterInfoBean planterInfoBean = JSON.parseObject(s, PlanterInfoBean.class);
                             // A fresh first page turns paging back on after an earlier short or
@@ -186,10 +201,14 @@
                                 isSelect = true;
                             }
                             List<PlanterInfoBean.PlantListBean> plantList = planterInfoBean.getPlantList();
+                            Log.d(TAG, "onResponse: request #" + seq + " page=" + currentPage + " returned "
+                                    + (plantList == null ? "no list" : plantList.size() + " items"));
                             if (plantList != null && plantList.size() > 0) {
                                 // A short page is taken as the last one: with rows 10, a page of 7
                                 // items stops further scroll loads.
                                 if(plantList.size()<rows){
+                                    Log.d(TAG, "onResponse: short page " + currentPage + " (" + plantList.size()
+                                            + " < " + rows + "), no more pages will be requested");
                                     isSelect = false;
                                 }
                                 llNoCropsDefault.setVisibility(View.GONE);
@@ -246,9 +265,12 @@
                                 currentPage--;
                                 // currentPage reaches 0 here only when page 1 itself was empty.
                                 if (currentPage == 0) {
+                                    Log.d(TAG, "onResponse: page 1 is empty, showing the no-crops placeholder");
                                     llNoCropsDefault.setVisibility(View.VISIBLE);
                                     lvPlanter.setVisibility(View.GONE);
                                 } else {
+                                    Log.d(TAG, "onResponse: page " + (currentPage + 1)
+                                            + " is empty, paging stops at page " + currentPage);
                                     isSelect = false;
                                 }
                             }
@@ -258,9 +280,12 @@
             @Override
             public void onResponse() {
                 if (seq != requestSeq) {
+                    Log.d(TAG, "onError: ignoring stale error #" + seq + ", current request is #" + requestSeq);
                     return;
                 }
                 isrun=false;
+                Log.w(TAG, "onError: request #" + seq + " for page " + currentPage
+                        + " failed, falling back to page " + (currentPage - 1));
                 // A failed request undoes the increment, so the next scroll trigger asks for the
                 // same page again.
                 currentPage--;
